Only a 302 response is followed as a redirect today. A 301 or 307 that the connection does not follow on its own, for example when the scheme changes, is handed on as if it were the real response, so parsing fails. A relative Location header breaks the request outright. Such redirects should be followed the same way 302 already is, sending the same method, body and session again.

After the response code is read, getConnection checks only for HttpURLConnection.HTTP_MOVED_TEMP. In that case it picks a JSESSIONID out of set-cookie, stores the raw Location header in the Request with setUrl and calls itself again. HttpURLConnection probably follows ordinary same-scheme redirects by itself, so the redirects that reach this code are mostly the ones it declines, such as a change of scheme. For a 301 or 307 the code goes straight to the error-stream check. getErrorStream is probably null for a 3xx, so the connection is returned and execute reads the redirect page as if it were the payload. That probably ends in a DataException from JSON parsing, or in a ConnectionException with error_no_network when the body is empty. Separately, the Location value goes into setUrl unchanged. The recursive call then builds new URL from it, which throws MalformedURLException for a relative value such as "/v2/list". That becomes a ConnectionException with error_no_network even though the server gave a valid redirect.

I want 301 and 307 treated exactly like 302. HttpURLConnection has HTTP_MOVED_PERM but no constant for 307, so I define HTTP_TEMPORARY_REDIRECT next to the other statics. I widen the existing condition rather than restructure it, so the session extraction, the disconnect and the recursion stay shared. Other 3xx codes, 304 in particular, keep going down the current path. I don't treat 303 specially, because switching the method to GET would need an API on Request that this class does not use. Since the recursion rebuilds the request from the Request object, the same method, parameters, multipart body and progress reporting are sent again for every followed code. 307 requires exactly that. For 301 it matches what 302 already does here.

For the Location I resolve the header against urlObj, the URL actually requested, with the two-argument URL constructor, and store that absolute form with setUrl. An absolute Location resolves to itself, so today's 302 behaviour does not change. A missing Location used to fail later with a MalformedURLException. Now it fails at once with an IOException naming the code. Both end up as the same ConnectionException in execute, and I disconnect before throwing because execute does not hold this connection yet. The javadoc of getConnection says only 302 is followed, so I update it.

Take a GET whose requested URL ends in /api/list?x=1 and receives a 302 with Location "/v2/list". Today that throws MalformedURLException. With the change the stored URL keeps the scheme and host, has the path /v2/list and drops the old query, and the recursive call appends the parameters again. A 301 with an absolute https Location used to be parsed as the payload. Now it gets a second request with any new JSESSIONID.

Tests should pin down that 301, 302 and 307 each trigger exactly one follow-up request with the same method and body, and that 304 does not. A relative and an absolute Location should both end up as the expected absolute URL in the Request. A redirect without Location should surface as a ConnectionException.

@@ -68,10 +68,16 @@
     private static final int OPERATION_TIMEOUT = 180 * 1000;
     private static SSLSocketFactory sDefaultSocketFactory;
     private static HostnameVerifier sDefaultHostnameVerifier;
+    /**
+     * 307 Temporary Redirect, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
     /**
      * Returns a connection whose request has been sent and whose response has no error stream; a
-     * 302 makes it call itself with the Location URL and possibly a new session.
+     * 301, 302 or 307 makes it call itself with the Location URL, resolved against the requested
+     * URL when it is relative, and possibly a new session. The same method and body are sent
+     * again.
      */
     private static HttpURLConnection getConnection(NetworkConnection.Handler handler,
                                                    ResultReceiver receiver, Request request,
@@ -230,7 +236,11 @@
 
         // For "JSESSIONID=abc; Path=/" the new session is "abc"; without a ';' the id runs to the
         // end of the header value.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // 301 and 307 are followed like 302; other 3xx codes, such as 304, are returned as they
+        // are.
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT) {
             // Set new session
             String cookie = conn.getHeaderField("set-cookie");
             String newSession = null;
@@ -246,9 +256,15 @@
             }
             // redirect to new URL
             newSession = newSession == null ? session : newSession;
-            // The Request itself keeps the redirected URL, so later use of it sees the new
+            String location = conn.getHeaderField(LOCATION_HEADER);
+            if (location == null) {
+                conn.disconnect();
+                throw new IOException("Redirect " + responseCode + " without Location");
+            }
+            // A relative Location such as "/login" is resolved against the URL just requested.
+            // The Request itself keeps the resolved URL, so later use of it sees the new
             // address.
-            request.setUrl(conn.getHeaderField(LOCATION_HEADER));
+            request.setUrl(new URL(urlObj, location).toString());
             conn.disconnect();
             return getConnection(handler, receiver, request, newSession);
         }
